The constructor of the hot-sale order popup mixes three jobs in one run of statements: flattening the order rows, setting up the list and configuring the window. It also measures the screen and never uses the result, keeps the list widget in a field that only the constructor needs, and the background dimming code repeats the same cast and window lookup. Please tidy this so each job reads on its own and the leftovers are gone. Callers must notice nothing: same constructor, same rows in the same order, same popup setup and same dimming.

The constructor currently reads as one long sequence. After wiring the click listeners it walks the given orders, collects their body rows into a flat list, finds the list widget, creates the adapter, sets the content view, measures the screen and then carries on with the animation style and the remaining popup settings. None of this is wrong, but a reader who wants to know which rows reach the adapter has to pick that rule out from between view lookups and window configuration.

The clearest leftover is the screen measurement. The code creates a DisplayMetrics, fetches the WindowManager from the context, asks it for the default display and fills outMetrics. The name outMetrics appears in the import-backed declaration and in the getMetrics call, and nothing reads a width or height from it afterwards. The comment above promises the screen's width and height, which suggests to a maintainer that the popup's size depends on them. It does not, so the block costs a system service lookup and, worse, misleads.

Removing it is safe as far as behaviour goes, because its only product is a local object that is thrown away. The imports of DisplayMetrics and Display serve only that block, so they go with it. WindowManager has to stay imported, since backgroundAlpha still uses WindowManager.LayoutParams for the window attributes.

The second awkwardness is mListView. It is declared as a field, but it is assigned from findViewById and given its adapter two lines later, and that is all the use it gets. A local variable says this honestly. The adapter is different: mAdapter is a final field and I keep it as one, assigned directly in the constructor body, because a final field cannot be assigned from an ordinary helper method. That constraint also decides where the split falls: the list wiring stays in the constructor, and the work on either side of it moves out.

For the flattening I want a private static method that takes the orders and returns the rows. It needs nothing from the instance, and static makes that visible. The nested for and if without braces become braced, but the condition remains the same CommUtil.isEmpty check on orderbodyLists, and addAll still appends in the order the orders arrive. The comment about skipped orders moves along as the method's description, reworded slightly because curOrder is no longer handled beside the loop.

For the window configuration I put a private method boundary just before setContentView, so that call and every setting after it form a single method. This changes how one name resolves: where those statements say context, they now mean the field instead of the constructor parameter. The field is a final Context, and it has to hold its value before the helper runs. The constructor stores it at its start, so both names refer to the same object. The helper is called last in the constructor, which keeps the existing sequence of adapter first, window settings second.

In backgroundAlpha the expression that casts context to Activity and calls getWindow is written twice, once to read the attributes and once to write them back. Holding the Window in a local makes it plain that both operations concern the same window. I considered storing an Activity in the field instead, which would drop the cast here altogether, but that would move a failure for a non-Activity context from the time of dimming to the time of construction. The shop car controller passes its BaseActivity, so it would probably not matter there, but a tidy-up should not shift when an exception appears.

Two inputs show that results hold. Given two orders, the first with 3 body rows and the second with an empty orderbodyLists, the present loop adds 3 rows and skips the second order, so the adapter receives 3 rows; the extracted method runs the same test and returns the same 3. For dimming, a call with 0.3 today reads the attributes, sets alpha to 0.3 and writes them back through a second lookup; afterwards it does the same through one Window reference.

The edge cases stay where they are as well. An empty list of orders yields an empty row list and an adapter with nothing in it, both before and after. A null list fails in the for loop in either form, still during construction, and I do not add a guard because that would be a change in behaviour rather than a simplification. The public constructor signature is untouched, so the controller that builds this popup and shows it over the decor view compiles as it does now.

A test worth having would pin the flattening: several orders, one of them without rows in the middle, checking both the count and the order of what reaches the adapter. A second check could open and dismiss the popup on a real activity and compare the window alpha at each step, since that covers the shared Window reference. Beyond that, the compiler catches most of what could go wrong here, such as a missing Window import or a lingering reference to mListView.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,7 +36,6 @@
 
     private final Context          context;
     private       HosSaleOrderListener mListener;
-    private       ListView         mListView;
     private final HotSaleOrderAdapter mAdapter;
 
     public HotSaleOrderPopWindow(Context context, List<OrderListResult.Order> datas, String curOrder, HosSaleOrderListener listener) {
@@ -50,23 +48,35 @@
         view.findViewById(R.id.ivColse).setOnClickListener(this);
         view.findViewById(R.id.btOk).setOnClickListener(this);
 
-        // Orders whose orderbodyLists is empty are skipped. For example, orders with 3 rows and 0
-        // rows give the adapter 3 rows; curOrder goes to the adapter alongside them.
+        ListView listView = (ListView) view.findViewById(R.id.order_list_view);
+        mAdapter = new HotSaleOrderAdapter(collectOrderBodies(datas),curOrder);
+        listView.setAdapter(mAdapter);
+
+        initWindow(view);
+    }
+
+    /**
+     * Puts the body rows of all the orders into one flat list, in the order the orders are given.
+     * Orders whose orderbodyLists is empty are skipped. For example, orders with 3 rows and 0
+     * rows give 3 rows.
+     */
+    private static List<OrderListResult.OrderBody> collectOrderBodies(List<OrderListResult.Order> datas) {
         List<OrderListResult.OrderBody> orderList = new ArrayList<>();
-        for(OrderListResult.Order or: datas)
-            if(!CommUtil.isEmpty(or.orderbodyLists))
+        for (OrderListResult.Order or : datas) {
+            if (!CommUtil.isEmpty(or.orderbodyLists)) {
                 orderList.addAll(or.orderbodyLists);
-        mListView = (ListView) view.findViewById(R.id.order_list_view);
-        mAdapter = new HotSaleOrderAdapter(orderList,curOrder);
-        mListView.setAdapter(mAdapter);
+            }
+        }
+        return orderList;
+    }
 
+    /**
+     * Applies the popup's own settings: content, animation, size, focus, background and the
+     * dismiss listener. The context field must be set before this is called.
+     */
+    private void initWindow(View view) {
         //设置PopupWindow的视图
         setContentView(view);
-        //获取屏幕的宽高
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(outMetrics);
 
         //设置出入动画
         setAnimationStyle(R.style.PopupWindowAnimation);
@@ -94,9 +104,10 @@
      * the popup.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
